The feedback conversation and the polling tests only ever seed records oldest first, so list order and the "newest time" handed to the polling helper cannot be told apart from plain arrival order. Both should be checked with records seeded out of time order.

Right now every test that seeds feedback appends the records in chronological order. `feedbackShowsTheConversationAndListsASentMessage` adds the 400-day-old reply, then the 5-minute one, then the 10-second one, and expects them newest first. `pollingHandsTheNewestTimeToItsHelperAndIsSilentOtherwise` adds the 60000 ms record before the 1000 ms one and expects the second record's `created`. In both cases, "newest" is also "last appended", because `feedback` always adds at the end of `server.feedbacks`. A list that simply reverses what the server returns, or a poller that reports the last record's time, would pass these tests.

I want cases where arrival order and time order disagree. I could reshuffle the existing tests, but they also pin the time-label buckets and the sent-message flow. Leaving them alone and adding two short, focused tests keeps each failure easy to read. The first opens `FeedbackActivity` with the 10-second record seeded first, the 400-day record second and the 5-minute record third. It waits for three items and reads `R.id.content` through `texts`. Today's tests could not notice a list shown in arrival order, which here would be 刚发的问题, 很久以前的回复, 五分钟前的回复. The new test expects 刚发的问题, 五分钟前的回复, 很久以前的回复. The existing test already reads index 2 after laying out three items, so three children fit.

The second test seeds "新的" at 1000 ms before "旧的" at 60000 ms. It expects `poll().get(0)` to equal `server.feedbacks.get(0)`'s `created`, not the value at index 1. If the service took the last record, it would report a time about 59 seconds older.

No helper needs to change. `feedback`, `texts` and `poll` already take everything required, and the lambda form of `runUntil` is used elsewhere in the class. Neither test touches the server-stopped or empty paths, which stay covered by the existing polling test. The launch intent carries no `poster_id`, matching the alarm test, since only ordering is under test.

@@ -156,6 +156,22 @@
         assertEquals("near", server.feedbacks.get(3).get("poster_id").getAsString());
         // Opening the conversation must register the activity itself as the static polling helper.
         assertSame(activity, PollingService.pollingHelper);
+    }
+
+    @Test
+    public void feedbackOrdersTheConversationByTimeRatherThanByArrival() throws Exception {
+        // Seeded newest first and oldest in the middle, so the list order has to come from
+        // `created` and not from the order the server holds the records in.
+        feedback("刚发的问题", 10 * 1000, 0);
+        feedback("很久以前的回复", 400L * 24 * 3600 * 1000, 1);
+        feedback("五分钟前的回复", 5 * 60 * 1000 + 5000, 1);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
+        StandIn.runUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> contents = texts(list, R.id.content);
+        assertEquals("刚发的问题", contents.get(0));
+        assertEquals("五分钟前的回复", contents.get(1));
+        assertEquals("很久以前的回复", contents.get(2));
     }
 
     @Test
@@ -215,6 +231,15 @@
     }
 
     @Test
+    public void pollingReportsTheNewestTimeEvenWhenItIsNotTheLastRecord() throws Exception {
+        // The newer record is seeded first, so the last record's time would be the wrong answer.
+        feedback("新的", 1000, 0);
+        feedback("旧的", 60000, 1);
+        long newest = server.feedbacks.get(0).get("created").getAsLong();
+        assertEquals(newest, (long) poll().get(0));
+    }
+
+    @Test
     public void pagesShowWhatTheirIntentsCarry() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "http://poster.example/help").putExtra("title", "使用帮助")).setup().get();
